The tree-report test checks each expected line with a plain contains, in any order. It cannot tell whether the totals it checks come from the linked card list or from somewhere else in the output. It also does not pin that the group row comes before its member orgs. The checks should require these lines in the order the report prints them. The combined period-type assertion should also say which of its conditions failed.

In treeAndLinkToCardList the first run's expected lines go through a loop that asserts out.contains(row) for each one. The array is written in output order: the tree's group row 0, then rows 1 and 2 for the two companies, then the output of following the link on row 1. That output starts with the q_org and filtergridap settings and ends with the card list's total row. The comment above that block says the total "matches row 1". A contains check cannot show this. It would also pass if the total line appeared before the link output, or if the tree listed its children above the group row. So the ordering that carries the meaning is never tested.

The second run, with list_initcard=true, has the same weakness. The tree row for 甲公司 and the 合计 row of the linked list are joined with && inside one contains-based assertion. If either is missing the message is just the whole output. Nothing shows that the total follows the tree row, that is, that it belongs to the linked list the comment talks about.

I would rather not write indexOf bookkeeping twice, so I plan a small private helper, assertInOrder(String out, String... rows). It searches for each row starting just past the end of the previous match and asserts that it is found, with the row and the output as message. The loop becomes one call with expected. The second run becomes one call with the tree row followed by the list total. Searching from the end of the previous match, not its start, also means two expected lines that share a prefix cannot both match the same text. The helper uses only String.indexOf and the assertTrue already imported, so no new import is needed.

Take an output where the link block prints "2 |  |  | 合计 | … | 2650.00 | 30.00 |" before "q_org = [2 甲公司]". Today it passes, because every line is present. With the ordered check, the search for the total starts after the filtergridap line, finds nothing, and the failure names the total row. Likewise, if "1 |   <甲公司> | 人民币 | 1000.00 | 10.00 | 50.00 |" is printed but the list total only appears before it, the new check fails where the old && check passed.

I leave the "-- rows: 3 (tree on assetbook)" check as a plain contains. The test does not show where that footer sits relative to the link output, and guessing its position would make the test assert something it does not know. For the same reason I do not order the period-type test's three conditions. Its TIP, q_period and lookup lines may come in any order depending on how the form reacts to the two changes of periodtype. Instead I split the && chain into three assertions, so a failure points at the one condition that broke. No check is loosened. Every string that was required is still required, and the first test now also requires the order.

The case to pin down is that the linked list's total follows the link settings, and that the tree rows keep group-first order. Only the filtered run now covers all of it; the initial-card run checks only that the list total follows the tree row.

@@ -22,14 +22,13 @@
                 "q_org = [2 甲公司]",
                 "filtergridap = [fa_card_fin originalval >= 900]",
                 "2 |  |  | 合计 |  |  |  | 3000.00 | 0 | 0 | 300.00 | 100.00 | 2700.00 | 50.00 | 2650.00 | 30.00 |"};
-        for (String row : expected) {
-            assertTrue(out.contains(row), row + "\n" + out);
-        }
+        // in order: the tree rows group first, then the link's settings, then the linked list's total
+        assertInOrder(out, expected);
         assertTrue(out.contains("-- rows: 3 (tree on assetbook)"), out);
         // with initial cards: A1's initial card, in the tree row and in the linked list's total
         out = Runner.run("fa_rpt_assettree", "--data", "ja_cards.sql", "q_org=1", "list_initcard=true", "--link", "1");
-        assertTrue(out.contains("1 |   <甲公司> | 人民币 | 1000.00 | 10.00 | 50.00 |")
-                && out.contains("1 |  |  | 合计 |  |  |  | 1000.00 | 0 | 0 | 50.00 |"), out);
+        assertInOrder(out, "1 |   <甲公司> | 人民币 | 1000.00 | 10.00 | 50.00 |",
+                "1 |  |  | 合计 |  |  |  | 1000.00 | 0 | 0 | 50.00 |");
     }
 
     @Test
@@ -42,7 +41,18 @@
     void periodTypeChangeRunsToTheLatestCurrentPeriod() {
         // f7.sql: org 2's book is at 2025-04, org 3's at 2025-03; period type 2 has no book
         String out = Runner.run("fa_rpt_assettree", "--data", "f7.sql", "q_org=2,3", "periodtype=2", "periodtype=1");
-        assertTrue(out.contains("TIP: 不存在此期间类型的资产账簿。") && out.contains("q_period = 202504 2025年4期")
-                && out.contains("lookup q_period: [id in (202502,202503,202504)]"), out);
+        assertTrue(out.contains("TIP: 不存在此期间类型的资产账簿。"), out);
+        assertTrue(out.contains("q_period = 202504 2025年4期"), out);
+        assertTrue(out.contains("lookup q_period: [id in (202502,202503,202504)]"), out);
+    }
+
+    /** Asserts that each row occurs in out after the end of the previous one. */
+    private static void assertInOrder(String out, String... rows) {
+        int from = 0;
+        for (String row : rows) {
+            int at = out.indexOf(row, from);
+            assertTrue(at >= 0, row + "\n" + out);
+            from = at + row.length();
+        }
     }
 }
